When a check includes several permissions that the user has already denied, the settings dialog names only the first one it meets. The user grants that one in system settings, tries again, and is then sent back for the next. The dialog should name every previously denied permission in the check at once, so one trip to settings is enough. Otherwise the check should behave as it does now.

Today the loop in checkPermission stops at the first missing permission for which shouldShowRequestPermissionRationale returns true. If showSettingDialog is set, it shows the dialog for that single permission, fails the callbacks through requestRejected, and returns. Permissions later in the array are never looked at. So the dialog text, built from OtherUtils.manifestToString of that one permission, tells the user about only part of what is blocking the check. The next call fails again on the next denied permission, which means repeated round trips to the settings page.

I want the loop to stop deciding and only classify. Missing permissions that were denied before go into a new local list. Never-asked ones go into permissionArr as before. After the loop, a non-empty denied list leads to the same outcome as today: the optional dialog, requestRejected, return. The only difference is that the dialog receives the whole list. I keep the rule that any denied permission blocks the check and that nothing else is requested in that case. Changing that, for example by requesting the never-asked ones anyway, would alter when callbacks fire. It is a separate decision and not what is asked for. Scanning the rest of the array is harmless, because checkSelfPermission and shouldShowRequestPermissionRationale only query state.

showPermissionDialog is private, so changing its parameter from a single String to a List<String> affects no outside caller. It joins the manifestToString text of each permission with ", " in check order and passes the joined string as the same format argument to permissions_reject_setting_hint. The resource and its placeholders stay untouched. When one permission is denied, the text is exactly what it is today, because no separator is added before the first name. The comments that claimed the first denied permission ends the check, and that the message comes from a single permission string, need to be reworded to match.

Example: checking A, B, C where A and C were denied before and B was never asked. Today i=0 hits A, the dialog names only A's text, the callbacks fail, and neither B nor C is examined. With the new lines, A and C land in the denied list and B in permissionArr. The dialog names A's and C's texts separated by ", ", the callbacks fail once, and B is still not requested. For A granted and B, C never asked, the denied list stays empty, and the request for B and C with code 0 goes out exactly as before.

A test should check four things. The dialog text lists every denied permission in array order. Callbacks get exactly one fail call. No permission request is made whenever at least one permission was denied before. And the all-granted and never-asked paths still call success synchronously or request only the missing permissions.

@@ -56,26 +56,34 @@
         // permissionArr.
         int j = 0;
         String[] permissionArr = new String[permissions.length];
+        // Permissions the user has denied before, in check order, so the dialog can name them all.
+        List<String> deniedList = new ArrayList<>();
         for (int i = 0; permissions.length > i; i++) {
             if (ContextCompat.checkSelfPermission(activity, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
 
                 //shouldShowRequestPermissionRationale()返回值:true,Denied;false,Never ask again/第一次请求/系统Api禁用了此权限
                 boolean shouldShowRequestPermissionRationale =
                         ActivityCompat.shouldShowRequestPermissionRationale(activity,permissions[i]);
-                // A permission the user has denied before stops the whole check: callbacks fail at
-                // once, and no other missing permission is requested.
+                // A permission the user has denied before is noted and the scan goes on, so every
+                // such permission is known before the check fails.
                 if (shouldShowRequestPermissionRationale) {
-                    if (showSettingDialog){
-                        showPermissionDialog(activity, permissions[i]);
-                    }
-                    requestRejected();
-                    return;
+                    deniedList.add(permissions[i]);
                 } else {
                     //权限未被通过
                     permissionArr[j] = permissions[i];
                     j++;
                 }
             }
+        }
+
+        // Any permission denied before stops the whole check: callbacks fail at once, and no other
+        // missing permission is requested. The dialog names every denied permission.
+        if (!deniedList.isEmpty()) {
+            if (showSettingDialog){
+                showPermissionDialog(activity, deniedList);
+            }
+            requestRejected();
+            return;
         }
 
         // Example: for A, B and C with A granted and B and C never asked, permissionArr ends as B,
@@ -114,7 +122,7 @@
     /**
      * 显示无权限对话框
      */
-    private void showPermissionDialog(Activity activity, String permission) {
+    private void showPermissionDialog(Activity activity, List<String> permissions) {
         // The dialog only shows text and a settings shortcut; it leaves the pending callbacks
         // alone, and they are failed right after it is shown.
         final ConfirmDialog confirmDialog = new ConfirmDialog(activity);
@@ -132,9 +140,16 @@
             activity.startActivity(intent);
         });
 
-        // The message is built from the app name and a text that OtherUtils derives from the
-        // permission string.
-        confirmDialog.setText(activity.getString(R.string.permissions_reject_setting_hint, appName, OtherUtils.manifestToString(activity, permission)));
+        // The message is built from the app name and the texts that OtherUtils derives from each
+        // denied permission string, joined with ", " in check order.
+        StringBuilder permissionNames = new StringBuilder();
+        for (String permission : permissions) {
+            if (permissionNames.length() > 0) {
+                permissionNames.append(", ");
+            }
+            permissionNames.append(OtherUtils.manifestToString(activity, permission));
+        }
+        confirmDialog.setText(activity.getString(R.string.permissions_reject_setting_hint, appName, permissionNames.toString()));
         confirmDialog.show();
     }
 
